The comment list can show the same comment twice. If a user posts a comment and a page of comments that already contains it is loaded afterwards, or the two happen in the other order, both copies stay in the list, and deleting the comment takes away only one of them. Each comment id should have at most one row, however the comment reaches the adapter. The newest copy should win, and a loaded page should keep its own order at the end of the list. Deleting should go by comment id, so that an older copy of a comment still removes its row.

The adapter takes comments in three ways, and none of them looks at what is already there. `updateList` calls `items.addAll(comments)`, `add(comment)` calls `items.add(comment)`, and `add(comments)` clears the list and copies in whatever it gets. The adapter therefore relies on callers never handing over the same comment twice. `BaseCommentsFragment` uses both the single `add` for a new comment and `updateList` for further comments, so two independent sources feed one list.

The overlap is easy to reach. Suppose the list holds ids 3, 7 and 9, and the user posts a comment that gets id 12. `add(comment)` makes the list 3, 7, 9, 12. If a page with 10, 11 and 12 then arrives, because other people wrote 10 and 11 in the meantime, `updateList` makes it 3, 7, 9, 12, 10, 11, 12. The user's own comment has two rows, and one of them sits ahead of older comments. In the opposite order, the page brings 12 first and the single `add` then puts a second 12 behind it.

Deletion makes this worse. `delete` takes the index from `items.indexOf(comment)` and removes that single item, so one of the two rows for comment 12 survives. It also depends on how `CommentModel` defines equality. If that compares all fields or the instance, a caller holding an older copy gets null and nothing is removed. That matters more once a later copy can take the place of an earlier one, because a menu opened before a load may still hold the old object. Looking the item up by `comment.id` settles both points, since the id is what identifies a comment here.

For `updateList` I considered skipping incoming comments whose id is already present. In the example that gives 3, 7, 9, 12, 10, 11, which leaves comment 12 in the wrong place. It also makes 11 the last id. The fragment asks the adapter for the last comment id, probably to request what follows it, so the next request could return 12 again, have it skipped again and make no progress. Dropping the old copies and appending the page whole gives 3, 7, 9, 10, 11, 12 instead. The page keeps its order, the end of the list is still the end of the page, and the fresher data is shown.

The single `add` needs a different rule. When the id is already present, a loaded page has probably put the comment where it belongs, so I replace the item at its position and call `notifyItemChanged` for it. With 3, 7, 9, 12, 13 in the list, adding 12 now leaves five items in the same order, where the present code produces a sixth item at the end. When the id is new, the path is the one used today: append, then `notifyItemInserted(items.size - 1)`.

One list may also repeat an id within itself. I index the incoming comments with `associateBy { it.id }`, which keeps the last copy for a repeated id at the position where that id first occurred. Both list methods use it, so the full replacement cannot bring in duplicates either. In `add(comments)` the index has to be built before `items.clear()`. That method returns the live list, and a caller that passes this same list back would otherwise have it emptied before it is copied. A list without repeated ids gives the same contents and order as now.

Removing duplicates at display time, or in the fragment, would be the alternative. The first would make row positions differ from positions in `items`, and the second would have to be repeated wherever a list is handed over. Keeping the rule where `items` is modified is smaller, and the signatures and return types stay as they are for the fragment and the three concrete adapters.

Two consequences need care. A page requested before an edit but delivered after it can put the old text back, since the incoming copy wins. I accept that, because the adapter has nothing to tell which copy is newer, and the next load corrects it. The rule also assumes that a new comment already carries its real id when it reaches `add(comment)`. It probably comes from the server's response, but this should be checked, because two comments sharing a placeholder id would now collapse into one row.

Tests should pin down the 3, 7, 9, 12 example followed by the page 10, 11, 12, including the final order. They should also cover a single `add` with a known id, which must keep the item count and take the new text, and one with an unknown id, which must append. For `delete`, a separate `CommentModel` with the same id but different text must remove the row, and an unknown id must still give null. Passing the returned list back into `add` should leave its contents intact.

@@ -3,6 +3,8 @@
  * Callers replace the list with add(list), append one comment with add(comment), extend it with
  * updateList, change text with edit and remove with delete. One editing comment id is shared by
  * all rows and passed to every holder on bind, so changing it redraws the whole list.
+ * The list holds at most one item per comment id. A comment that arrives again replaces the
+ * copy that is already there, because a new comment and a loaded page can overlap.
  */
 package com.ralvevex.app10152.recycler.adapter.comment
 
@@ -28,25 +30,41 @@
 
     /**
      * Clears the list before adding, unlike updateList, and returns the adapter's own live list.
+     * That list may be passed back in, so the comments are collected before the clearing.
      */
     fun add(comments: List<CommentModel>): List<CommentModel> {
+        val incoming = comments.associateBy { it.id }
         items.clear()
-        items.addAll(comments)
+        items.addAll(incoming.values)
         notifyDataSetChanged()
         return items
     }
 
+    /**
+     * Puts the comment at the end. If an item already has its id, the comment takes the place
+     * of that item instead, and the order stays as it is.
+     */
     fun add(comment: CommentModel): List<CommentModel> {
-        items.add(comment)
-        notifyItemInserted(items.size - 1)
+        val position = indexOfId(comment.id)
+        if (position == -1) {
+            items.add(comment)
+            notifyItemInserted(items.size - 1)
+        } else {
+            items[position] = comment
+            notifyItemChanged(position)
+        }
         return items
     }
 
     /**
-     * Appends to the current items instead of replacing them.
+     * Appends to the current items instead of replacing the whole list. Items whose id comes
+     * again are dropped from their old place, so the new comments keep their own order at the
+     * end: 3, 7, 12 extended with 10, 12 gives 3, 7, 10, 12.
      */
     fun updateList(comments: List<CommentModel>) {
-        items.addAll(comments)
+        val incoming = comments.associateBy { it.id }
+        items.removeAll { it.id in incoming }
+        items.addAll(incoming.values)
         notifyDataSetChanged()
     }
 
@@ -64,10 +82,11 @@
                 }
 
     /**
-     * The item is found by CommentModel equality. The result is null when it is absent.
+     * The item is found by id, so an older copy of the comment removes it too. The result is
+     * null when no item has the id.
      */
     fun delete(comment: CommentModel): Unit? =
-        items.indexOf(comment)
+        indexOfId(comment.id)
                 .takeIf { it != -1 }
                 ?.let {
                     items.removeAt(it)
@@ -85,4 +104,9 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Gives -1 when no item has the id.
+     */
+    private fun indexOfId(commentId: Int): Int = items.indexOfFirst { it.id == commentId }
+
 }
